Screens can follow account changes through the account service, but they only get the account itself. Nothing tells them that a session has begun or ended. An observer is handed an account after a routine refresh just as after a login, so each screen has to remember the previous state and compare.

A screen should be able to ask UserSessionManager to be told only when the user logs in or logs out. This must also cover a logout and new login that both happen while the screen is in the background, because it would otherwise keep the former user's content. Existing observers must behave as they do now.

Observation in this class is a plain pass-through: observe checks lifecycleOwner for null and hands the observer to localAccountService. Whatever that service delivers is what the screen gets, namely an account value. The screen is not told why the value arrived. The remote refresh, ResponseFetchJob, stores its result through localAccountService.setAccount, so a refresh very probably reaches the same observers as a login does. A screen that wants to reload on login or clear itself on logout has to keep its own memory of the last state, and every screen has to get that right separately.

The manager is the right place to work this out once. It already has isLoggedIn and getAccount on the local service, and every logout that goes through the shared instance passes through its logout method, including the one TokenExpiredListener makes. I add observeSession, which takes a lifecycle owner and a SessionListener with two callbacks, onSessionStarted and onSessionEnded. The existing observe keeps its body, so whoever uses it gets the same deliveries as before.

One alternative is to notify listeners directly from the manager's own account-writing methods. That misses the refresh, because ResponseFetchJob writes to localAccountService without going through the manager. It would also mean keeping a listener list, removing entries when screens die and choosing a thread for the callbacks. Wrapping the listener in an Observer and registering it through localAccountService.observe avoids all three: every write that the local service announces is seen, and the lifecycle owner bounds the registration as it does for observe.

Comparing login states between deliveries is almost enough, but not quite. Lifecycle-aware observation gives a stopped screen only the latest value when it comes back. The ordinary path after an expired token is exactly that case: the user is logged out, a login screen covers the current one, and a new account is set before the covered screen starts again. That screen was logged in at its last delivery and is logged in now, so a bare comparison reports nothing while it still holds the previous user's data. I therefore keep logoutCount in the manager and let each SessionObserver remember the number it last saw.

The order inside logout matters. I raise the counter after localAccountService.logout() returns. If it went up first and a delivery slipped in before the local state was cleared, the observer would see a logged-in user with a changed count and announce a start for a session that is about to end. With the counter raised afterwards, a delivery during the call finds the user logged out and reports the end. The observer then holds an older count, but its remembered login state is false, so the next login gives one start and no second end. The counter is an AtomicInteger because an expired token may well be noticed on a network thread.

Take a screen registered while the user is logged in, with logoutCount at 0, and let a refresh store a fresh account. Under the present lines the observer given to observe simply gets the account and has to judge for itself. In the new observer wasLoggedIn is true, loggedIn is true and the count is still 0, so relogged is false and neither callback runs. If the user then calls logout with the screen in front, loggedIn becomes false and onSessionEnded runs once.

Now take the same screen stopped, again logged in at count 0. A logout raises the count to 1, and a login sets another account. When the screen starts again, a single delivery arrives. Today that is one more account value, indistinguishable from a refresh. In the new observer both login states are true but the counts are 1 and 0, so it calls onSessionEnded and then onSessionStarted with what getAccount returns. That order lets the screen clear before it loads.

The state at registration is the baseline and is not reported. LiveData-style observation usually delivers the current value straight away, and announcing a login each time a screen opens would be wrong; a screen that needs the present state can ask isLoggedIn. Each call to observeSession also builds a new observer, so a screen should register once per owner, where it is created. Replacing one account by another with no logout in between is not reported either, since nothing here tells a different user from updated data of the same user. The comment on the method says so, and observe still delivers that account.

I decide by isLoggedIn and not by whether the delivered value is null, because the local service owns the meaning of being logged in. This leaves one thing to check there: its login state has to be up to date by the time it notifies observers, and logout has to notify them at all. Both are probably so, since screens already rely on observation, but if either fails, the end of a session arrives late.

Tests should pin down the transitions with a controllable lifecycle owner. Registering while logged in gives no callback. A second setAccount for a logged-in user gives none. A logout gives exactly one end and a later login exactly one start. With the owner stopped, a logout followed by a login gives an end and then a start once it is started again. Two logouts in a row must give only one end. A plain observer registered alongside should still receive every account it receives today.

@@ -2,7 +2,8 @@
  * Account service for the app. It passes login state, account reads and writes, logout and
  * observation to LocalAccountService, and runs the remote refresh as ResponseFetchJob on the IO
  * dispatcher. One shared instance is created lazily through double-checked locking on a volatile
- * field.
+ * field. On top of the plain observation it works out when a session starts or ends, for screens
+ * that do not care about every account write.
  */
 package app.media;
 
@@ -15,12 +16,19 @@
 import androidx.lifecycle.Observer;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import main.app.core.api.ApiClient;
 
 public final class UserSessionManager implements AccountService {
     public final UserApi userApi;
     public final LocalAccountService localAccountService;
     public final MutableLiveData stateHolder;
+    /**
+     * Number of logouts so far. Session observers compare it with the number they saw last, because
+     * a logout and a new login that both went by unseen leave the login state looking unchanged.
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger();
     /**
      * volatile ensures a thread that reads a non-null instance outside the lock sees a fully
      * constructed object.
@@ -64,6 +72,17 @@
     }
 
     /**
+     * Tells the listener when the user logs in or out, within the lifecycle of the owner. The state
+     * at the time of this call is the baseline and is not reported. An account that replaces
+     * another without a logout in between is not reported either; observe delivers it.
+     */
+    public final void observeSession(LifecycleOwner lifecycleOwner, SessionListener listener) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        localAccountService.observe(lifecycleOwner, new SessionObserver(listener));
+    }
+
+    /**
      * Runs ResponseFetchJob on Dispatchers.getIO(). Returns COROUTINE_SUSPENDED when the call
      * suspends, otherwise Unit.INSTANCE.
      */
@@ -82,6 +101,9 @@
     @Override
     public final void logout() {
         localAccountService.logout();
+        // Counted only once the local state is cleared, so that no observer can take the session
+        // that is just ending for a new one.
+        logoutCount.incrementAndGet();
     }
 
     @Override
@@ -93,4 +115,44 @@
     public final Account getAccount() {
         return localAccountService.getAccount();
     }
+
+    /**
+     * Receives the start and the end of a session, see observeSession.
+     */
+    public interface SessionListener {
+        void onSessionStarted(Account account);
+
+        void onSessionEnded();
+    }
+
+    /**
+     * Turns account deliveries into session starts and ends by comparing each with the one before.
+     */
+    private final class SessionObserver implements Observer {
+        private final SessionListener listener;
+        private int seenLogouts;
+        private boolean loggedIn;
+
+        SessionObserver(SessionListener listener) {
+            this.listener = listener;
+            this.seenLogouts = logoutCount.get();
+            this.loggedIn = localAccountService.isLoggedIn();
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            boolean wasLoggedIn = loggedIn;
+            int logouts = logoutCount.get();
+            loggedIn = localAccountService.isLoggedIn();
+            // A stopped screen gets only the latest account, so a logout may show in the count alone.
+            boolean relogged = wasLoggedIn && loggedIn && logouts != seenLogouts;
+            seenLogouts = logouts;
+            if (wasLoggedIn && !loggedIn || relogged) {
+                listener.onSessionEnded();
+            }
+            if (!wasLoggedIn && loggedIn || relogged) {
+                listener.onSessionStarted(localAccountService.getAccount());
+            }
+        }
+    }
 }
